Touch handling in the magnified seat view is hard to diagnose. It prints unfilterable console lines with little context, and it silently drops drags that wait for a new center and taps on missing or unusable seats. Each of those outcomes should be traceable in logcat.

onTouchEvent reports its progress with System.out.println calls like "tag + circle down" + oldClick, "tag + circle move" and "tag + circle up" + newClick. These go to logcat under the generic System.out tag, so they cannot be filtered for this view. The messages also leave out the information needed to tell what happened. The down message has no raw coordinates, so a -1 from getClickPoint cannot be told apart from a bad px/py offset. The move message is printed only after the gate has already passed. Worse, the interesting decisions are silent. When canmove is false, a move into a new cell just breaks out, and nothing shows that the view is waiting for setSeat. When a tap lands on a cell where getClickSeat returns null, or on a seat that is not "ok" or is "shuangren", the single combined condition breaks without a trace. The user simply sees nothing happen.

I want to move these messages to android.util.Log.d under one class tag. I also want to split the combined conditions so each rejection path logs its own reason. I am keeping System.out out of it rather than just rewording the strings, because Log gives a filterable tag and a level. Splitting "oldClick == newClick || !canmove" into two checks keeps the same control flow. Only the second check logs, so jitter inside one cell stays quiet. The null-seat check and the unusable-seat check in ACTION_UP likewise break in the same cases as before, now with separate messages.

The ss.status and ss.type fields are already dereferenced in the existing condition, so they are assumed non-null and are safe to concatenate. The blocked-move message can repeat on every ACTION_MOVE while canmove stays false. Debug level keeps that acceptable. No caller-facing behaviour changes. The listeners fire, and canmove on this view and on the hall view is set, exactly as before.

Take px and py of 60 with 60-pixel seats, and a press at (150, 200). Today the console shows "tag + circle down7". Now the log shows "down at (150.0, 200.0) cell 7". Suppose the release on cell 7 with center (5, 10) reaches the seat at row 6, position 10, and that seat's status is not "ok". Today nothing is printed after "tag + circle up7". Now a line gives the seat's coordinates, its status and its type.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -298,7 +299,7 @@
                 c.canmove = false;
                 oldClick = getClickPoint(event);
 
-                System.out.println("tag + circle down" + oldClick);
+                Log.d(TAG, "down at (" + event.getX() + ", " + event.getY() + ") cell " + oldClick);
                 break;
             case MotionEvent.ACTION_MOVE:
                 newClick = getClickPoint(event);
@@ -307,9 +308,13 @@
                 }
                 // Only a change of cell counts as movement, so jitter inside one cell neither
                 // recenters the view nor cancels a tap.
-                if (oldClick == newClick || !canmove)
+                if (oldClick == newClick)
                     break;
-                System.out.println("tag + circle move");
+                if (!canmove) {
+                    Log.d(TAG, "move to cell " + newClick + " ignored, waiting for setSeat");
+                    break;
+                }
+                Log.d(TAG, "move from cell " + oldClick + " to cell " + newClick);
                 ismove = true;
                 oldClick = newClick;
                 c.canmove = true;
@@ -325,13 +330,19 @@
             case MotionEvent.ACTION_UP:
                 c.canmove = true;
                 newClick = getClickPoint(event);
-                System.out.println("tag + circle up" + newClick);
+                Log.d(TAG, "up at cell " + newClick + ", down cell " + oldClick + ", moved " + ismove);
                 // A tap is a release on the same cell where the press began with no cell change in
                 // between; unusable seats are ignored just as checkSeat would reject them.
                 if (oldClick == newClick && !ismove) {
                     Seat ss = getClickSeat(newClick);
-                    if (ss == null || !ss.status.equals("ok") || ss.type.equals("shuangren"))
+                    if (ss == null) {
+                        Log.d(TAG, "tap on cell " + newClick + " has no seat");
                         break;
+                    }
+                    if (!ss.status.equals("ok") || ss.type.equals("shuangren")) {
+                        Log.d(TAG, "tap ignored on seat (" + ss.xCoord + ", " + ss.yCoord + "), status " + ss.status + ", type " + ss.type);
+                        break;
+                    }
                     if (onSelectSeatListener != null) {
                         if (onSelectSeatListener.selectSeat(ss)) {
                             this.invalidate();
@@ -381,6 +392,7 @@
     }
 
     private static final int cut = 3;
+    private static final String TAG = "CircleView";
 
     public interface TouchchangeListener {
         public void onTouchMove(Seat seat);
